The lock-screen tests can only study one note shape: the note-building helper always publishes both server words, and the helper that opens LockWord always waits for exactly two pages. So nothing covers a note with a single word. On such a note the first word marked learned is also the last one, and the level popup should appear straight away. The helpers should accept how many words the note holds, with today's two-word behaviour as the default. A test should then pin down how a one-word note flows from the card to the stored level.

The helpers in this test class build the lock-screen state step by step. studyNote signs in, fetches the API key and saves word ids 1 and 2 into note n1 in a fixed loop, `for (int id = 1; id <= 2; id++)`. It then publishes the note with `NoteRequests.insertNote(owner, "kim", "Food", "n1", VocaUtils.getCurrentUserId(), 2)` and taps it in SelectNote as a second account. lockWord starts LockWord and waits until `pagerAdapter.getCount() == 2` and two fragments are attached. Both helpers hard-code the number two, so every LockWord test begins with a two-word note.

That gap matters for the part of LockWord the tests care about most. theBarUnlocksOrMarksWordsLearnedThenTheLevelIsRatedOrLeft reaches the level popup only after marking one word, checking that the other card takes its place, and then marking the last. It never checks the case where the list starts with one entry. In that case the first call to release with 5 has to empty both the static wordsToStudy list and the Firestore collection and open the popup right away, with no card left to fall back to. With the helpers as they stand, that case cannot even be set up.

The fix I want is an option on the two helpers, not a third copy of their bodies. studyNote gains an overload that takes the number of words. The loop bound becomes that number, and the last argument to insertNote becomes the same value. That argument is the literal 2 next to a loop that saves two words, so it is probably the note's word count, and it has to follow the loop or the published note would claim words it does not have. The parameterless studyNote stays and calls the new overload with 2, so every existing test and its javadoc meaning remain exactly as before.

lockWord gets the same treatment. The overload takes the expected page count and uses it in both halves of the wait condition, and the parameterless version delegates with 2. The comment about why both conditions are needed stays true. card() still looks through the attached fragments, and the fragment count can still lag behind the adapter. I add one line noting that with one or two pages every card is attached. A larger count might not satisfy the fragment half of the wait once the pager starts dropping offscreen pages.

I considered putting the count only on lockWord and deriving it from LockWord.wordsToStudy. That would hide a mismatch between what was published and what LockWord loaded, which is exactly what the wait is meant to catch. I also considered a separate helper that builds a one-word note by copying studyNote's body. That would duplicate the sign-in, the key fetch and the SelectNote tap, and the two copies would drift apart. A single int parameter in each helper keeps one path.

One edge case concerns which words exist. ApiServer.word(id) is only ever called here with ids 1 and 2, so the overload is documented as going up to 2. Asking for 3 would depend on a server entry these tests never touch. The javadoc says this rather than leaving it as a trap. Another edge case is zero words. Passing zero would publish an empty note, which LockWord probably treats like a missing session. That behaviour is not what the option is for, so I do not add a test for it.

Which word a one-word note holds also has to be settled. With words = 1 the loop runs once with id 1. In the flip-card test the 사과 card plays stubs/storage/audio/words/1.mp3, so id 1 is very probably 사과. The new test can therefore assert the single word's text as "사과" on both the static list and the card's wordView. That is stronger than a set comparison, because one card cannot come in a different order.

Take an example. Under the present lines, studyNote() saves ids 1 and 2, publishes the count 2, and lockWord() returns once the count is 2 and two fragments are attached. After that, release(lock, 5) leaves one word, and wordsToStudyStored() reads 1. Under the new lines, studyNote() and lockWord() do the same thing through the overloads. studyNote(1), by contrast, saves only id 1 and publishes the count 1, and lockWord(1) returns as soon as one page and one fragment exist. The first release(lock, 5) then goes through lastLearned, and wordsToStudyStored() reads 0 at once.

The new test, aOneWordNoteAsksForTheLevelOnTheFirstMark, first checks the starting state. There is one entry in LockWord.wordsToStudy and one stored document. pageIndicator.value.count is 1, and the current card reads 사과. A release at 50 must leave the activity open and the word in place, as it does in the two-word test, so the neutral zone is covered here too. Then lastLearned marks the only word. The popup must show level_3 checked, which the existing test establishes as the default when the note has no stored level, and the stored collection must be empty.

The test then presses btn_ok without changing the choice. The existing test only ever saves level_5, so saving the untouched default adds something. The Realtime Database should then hold 3L under level/ plus the current user id, and levelStats should appear. LockWord must be finishing, and its next started activity must be SelectNote, matching what the two-word test relies on when it starts that Intent. The waits reuse the existing patterns: waitFor on the levelStats read before reading the user's level, and the Long comparison, because the database returns whole numbers as Long.

Beyond the two helpers and the new test, the file's header comment says that lockWord "waits for both pages". That becomes false once the page count is a parameter, so I reword the sentence to say that studyNote publishes a note of one or two words and lockWord waits for as many pages. studyNote's javadoc moves to the overload and names both words, and the parameterless version keeps a short javadoc saying it is the usual two-word note.

Nothing else needs to move. setUp already resets LockWord.wordsToStudy before each test, so a one-word run cannot leak into the next test. The level(String) reader and lastLearned work unchanged, because neither assumes a word count. All existing calls keep their parameterless form, so every current check stays exactly as strict as it is.

@@ -3,9 +3,9 @@
  * whose run starts ScreenService, and that service's screen-off receiver opens LockWord. LockWord
  * shows the studied note's words as flip cards, and its seek bar either unlocks the phone or marks
  * words learned until a level popup rates the note. Helpers build that state in order: studyNote
- * publishes and selects a note, lockWord waits for both pages, and release simulates letting go of
- * the bar. Results are read back from WorkManager, Robolectric shadows, Firestore and the Realtime
- * Database.
+ * publishes and selects a note of one or two words, lockWord waits for as many pages, and release
+ * simulates letting go of the bar. Results are read back from WorkManager, Robolectric shadows,
+ * Firestore and the Realtime Database.
  */
 package com.mirefen.voca.kor.test.start.act.lock;
 
@@ -114,8 +114,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Another user publishes note n1 "Food" of 사과 and 학교; the student (French) taps it in SelectNote. */
+    /** The usual note: both words, 사과 and 학교. */
     static void studyNote() {
+        studyNote(2);
+    }
+
+    /**
+     * Another user publishes note n1 "Food" of the first {@code words} server words (1 gives 사과,
+     * 2 adds 학교); the student (French) taps it in SelectNote. Only ids 1 and 2 are used here.
+     */
+    static void studyNote(int words) {
         // The activity is only built, never started; it serves as the Context for the requests
         // below.
         Activity owner = Robolectric.buildActivity(Activity.class).get();
@@ -126,7 +134,7 @@
         NoteData note = new NoteData();
         note.setId("n1");
         note.setPublication(1);
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= words; id++) {
             BaseItem word = new BaseItem();
             word.setWordId(id);
             // Word text comes from the first item of the server's entry for that id, while the
@@ -137,7 +145,7 @@
             // Idling after each save lets it finish before the next one starts.
             idle();
         }
-        NoteRequests.insertNote(owner, "kim", "Food", "n1", VocaUtils.getCurrentUserId(), 2);
+        NoteRequests.insertNote(owner, "kim", "Food", "n1", VocaUtils.getCurrentUserId(), words);
         // Publishing is asynchronous; the server's note list confirms that it landed.
         waitFor(() -> ApiServer.notes.size() == 1);
         // Signing out before signing in again means the note is then opened by a different account
@@ -179,10 +187,15 @@
     }
 
     static LockWord lockWord() {
+        return lockWord(2);
+    }
+
+    /** Waits for one page per word of the note, which studyNote(pages) must have published. */
+    static LockWord lockWord(int pages) {
         LockWord lock = start(new Intent(app, LockWord.class));
         // Both conditions are needed: card() looks through the attached fragments, which can lag
-        // behind the adapter's count.
-        waitFor(() -> lock.pagerAdapter.getCount() == 2 && lock.getSupportFragmentManager().getFragments().size() == 2);
+        // behind the adapter's count. With one or two pages every card stays attached.
+        waitFor(() -> lock.pagerAdapter.getCount() == pages && lock.getSupportFragmentManager().getFragments().size() == pages);
         return lock;
     }
 
@@ -464,6 +477,34 @@
         assertEquals(0, lock.pageIndicator.value.count);
     }
 
+    @Test
+    public void aOneWordNoteAsksForTheLevelOnTheFirstMark() {
+        studyNote(1);
+        LockWord lock = lockWord(1);
+        // A single card leaves no order to ignore, so the word is checked directly.
+        assertEquals(1, LockWord.wordsToStudy.size());
+        assertEquals("사과", LockWord.wordsToStudy.get(0).getWord());
+        assertEquals(1, wordsToStudyStored());
+        assertEquals(1, lock.pageIndicator.value.count);
+        assertEquals("사과", card(lock).wordView.getText().toString());
+
+        // 50 still does nothing, even with a single word.
+        release(lock, 50);
+        assertFalse(lock.isFinishing());
+        assertEquals(1, LockWord.wordsToStudy.size());
+
+        // The first mark is already the last one, so the popup opens straight away.
+        PopupWindow popup = lastLearned(lock);
+        assertEquals(0, wordsToStudyStored());
+        assertTrue(level(popup, R.id.level_3).isChecked());
+        // OK with the default choice left as it is stores level 3.
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> level("levelStats") != null);
+        assertEquals(3L, level("level/" + VocaUtils.getCurrentUserId()));
+        assertTrue(lock.isFinishing());
+        assertEquals(SelectNote.class.getName(), next(lock));
+    }
+
     static SwitchPreferenceCompat lockSwitch() {
         Settings settings = start(new Intent(app, Settings.class));
         // The switch lives in the SettingsFragment hosted in R.id.settings under the key "lock".
